The dependency example always resolves all three orders, so there is no way to see how the insert levels change when only some orders are the starting point. Let the user name order numbers on the command line, with all three as the default.

Today `main` builds the graph and then always calls `resolver.resolve(Arrays.asList(o1, o2, o3))`. The `args` parameter is ignored. The header comment says the program gives "its three orders" to the resolver. The interesting parts of the graph hang off different orders. o1 and o2 lead to Ann and her embedded address's country. o3 leads to Bob, his saved country and the optional Bob–Cid cycle. Yet a reader cannot see one part alone without editing the source. Choosing the roots is the natural knob for this example, because the roots are exactly what `resolve` receives.

I keep the graph as it is and only change what is handed to `resolve`. I put the three orders in a list `all`. Each argument is parsed with `Integer.parseInt` and matched against `Order.number`. The matches are collected in a `List<Object>`. I use `List<Object>` rather than `List<Order>` on purpose. The existing call passes `Arrays.asList(...)` directly, and that call infers its element type from the parameter. Whatever `resolve` takes, it accepts a list of objects, but it might not accept a list typed to `Order`. If no arguments are given, `roots` gets all three orders, so a plain run behaves exactly as it does now. I could have added new named example graphs instead, but that would grow the file for little gain. Picking roots reuses the objects that are already there.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable because `main` is declared `throws Exception`. A number that matches no order throws an `IllegalArgumentException` with the text "no order " plus the argument, so a typo does not silently give an empty run. A repeated number is added only once, so an object is never handed to the resolver twice. The header comment has to say that the roots come from the command line and default to all three. The final dirty-flag loop still lists all six objects, whichever roots were chosen.

Examples: with no arguments, `roots` is [o1, o2, o3], the same as today. With arguments "3", `roots` is [o3] only, where today the program ignores it and still resolves all three. With "4", the new code throws "no order 4".

@@ -1,6 +1,7 @@
 /*
- * Builds a small graph of unsaved entities and gives its three orders to a DependencyResolver,
- * which works out the insert levels. The CacheObjectManager marks the one country with an id as
+ * Builds a small graph of unsaved entities and gives the orders whose numbers are passed on the
+ * command line (all three when none are) to a DependencyResolver, which works out the insert
+ * levels. The CacheObjectManager marks the one country with an id as
  * already saved. The program prints each level up to getMaxOrder, then the levels counting only
  * required links, then the objects left unresolved. Finally markAsDirty flags objects in a
  * DetachedObjectsManager, and each object is printed with its flag.
@@ -94,7 +95,22 @@
         o3.customer = bob;
 
         DependencyResolver resolver = new DependencyResolver(om);
-        resolver.resolve(Arrays.asList(o1, o2, o3));
+        List<Order> all = Arrays.asList(o1, o2, o3);
+        // Order numbers on the command line pick the roots; with none, all three orders are given.
+        List<Object> roots = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            Order chosen = null;
+            for (Order o : all) {
+                if (o.number == number) chosen = o;
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("no order " + arg);
+            }
+            if (!roots.contains(chosen)) roots.add(chosen);
+        }
+        if (roots.isEmpty()) roots.addAll(all);
+        resolver.resolve(roots);
         // getMaxOrder is the highest level, hence <=.
         for (int i = 0; i <= resolver.getMaxOrder(); i++) {
             System.out.println("ordered " + i + ": " + resolver.getOrderedObjects(i));
